The countdown ring and text labels can only be placed in a corner. If a caller asks for a centered position, or gives no gravity on one axis, the result is broken:
- The label box collapses to zero size at the view's top-left edge.
- The ring is drawn around a disc centered on the view's corner, using bounds left over from whatever the previous call drew.
- The background-box label style always sits at the top-left and ignores the gravity it is given.

All three overlays should honour every combination of left, center and right with top, center and bottom. Any unrecognised gravity should fall back to a predictable edge instead of stale or zero geometry.

Today `drawAdProccess` and `drawText` each resolve gravity with two switches. One switch is on the low nibble (`gravity & 0xf`) and handles only `Gravity.LEFT` and `Gravity.RIGHT`. The other is on the next nibble (`gravity & 0xf0`) and handles only `Gravity.TOP` and `Gravity.BOTTOM`.

`Gravity.CENTER_HORIZONTAL` gives 0x01 in the low nibble, and `Gravity.CENTER_VERTICAL` gives 0x10 in the high one. A gravity with no bits on an axis gives 0. All of these fall through.

In `drawAdProccess` the fall-through has two effects:
- `x` or `y` stays 0, so the dark disc is centered on the view's left or top edge, or its corner.
- `mArcRectF`, which is a field reused across calls, keeps whatever sides the previous call wrote. The ring then lands somewhere unrelated to the disc.

The area returned through `DrawableUtils.getArea` is computed from that stale rectangle too. So whatever uses that area to hit-test the overlay gets a wrong region.

In `drawText` the box starts as a fresh `RectF`, so an unhandled axis leaves both sides at 0. The box has zero width or height, and the text baseline ends up at `area.bottom - strokeWidth - 2`, which is above the view.

The background-box branch has its own gap. When `bg` is true it throws away the gravity result and hard-codes the box at `margin` from the left and top, `Utils.dp2px(27)` wide and `Utils.dp2px(14)` high. So a caller asking for a right or bottom placement of that style still gets the top-left corner.

I want one place that turns a gravity, a margin and a box size into a position. Both methods and the bg branch should go through it. I plan two small private helpers, `gravityLeft` and `gravityTop`:
- Each returns the offset of a box of a given extent along one axis.
- RIGHT and BOTTOM keep `margin` from the far edge, measured against `getMeasuredWidth()` and `getHeight()` as the current code does.
- The center cases ignore the margin and split the free space evenly.
- Everything else, including LEFT, TOP and any unrecognised value, resolves to `margin` from the near edge.

Choosing the near edge as the fallback is deliberate. Keeping the old fall-through would keep the stale-arc and zero-size bugs. Leaving unrecognised values undrawn would silently hide a countdown the user needs to see.

I considered adding center cases to each of the four existing switches instead. That would duplicate the same arithmetic three times, counting the bg branch. It would also still leave the arc rectangle partly assigned for any value outside the listed cases. Per-axis helpers make it impossible to leave a side unassigned, because every caller sets all four sides from their return values.

For `drawAdProccess` I treat the disc as a box of `size * 2` on each axis, so its center is `gravityLeft(...) + size` and `gravityTop(...) + size`. This reproduces the current numbers exactly:
- LEFT gives `margin + size`, as before.
- RIGHT gives `getMeasuredWidth() - margin - 2 * size + size`, which is `getMeasuredWidth() - margin - size`, as before.
- TOP and BOTTOM match the same way.

The ring padding is the delicate part. Today LEFT pushes the arc out by a full `stroke`, RIGHT by `stroke / 2`, TOP by `stroke / 2` and BOTTOM by a full `stroke`. I keep that asymmetry for the four existing placements, so nobody sees a pixel shift on screens that already work.

The padding for the new and fallback placements is then chosen as follows:
- Horizontal center uses `stroke / 2`.
- Vertical center uses `stroke / 2`.
- The horizontal fallback resolves to LEFT, so it uses the full stroke that LEFT uses.
- The vertical fallback resolves to TOP, so it uses `stroke / 2` like TOP.

That is why the horizontal padding test reads "not RIGHT and not CENTER_HORIZONTAL means full stroke". The vertical test is simply "BOTTOM means full stroke". I then call `mArcRectF.set` with all four sides at once, so the field never carries values between calls. Its comment, which currently warns about exactly that carry-over, has to change to say so.

For `drawText` the box is the text bounds plus `strokeWidth * 2` on each axis. I compute `area.left` and `area.top` from the helpers and add the box extents for `right` and `bottom`. For LEFT|TOP and RIGHT|BOTTOM the values are identical to the present ones. The comment claiming that other gravities leave the sides at 0 becomes false, so it is rewritten to describe the fallback and the centered case.

The bg branch now keeps its fixed `dp2px(27)` by `dp2px(14)` size but places that box with the same helpers and the caller's gravity. For LEFT|TOP, which is the only gravity where it looked right before, it still lands at `margin`, `margin`. The method's doc comment gets a sentence saying that style is now placed by gravity too.

The other two branches of `drawText` draw relative to `area.left` and `area.bottom`, so they follow the new box without further change. The small pill uses `area` directly for its rounded rectangle, so it moves with it as well.

Take `drawText` with `Gravity.CENTER`, text bounds of 40 by 12, `strokeWidth` 4, `margin` 10, a measured width of 1080 and a height of 200.
- Present code: every side of `area` is 0, and the text is drawn at x 4 with a baseline of -6, off the top of the view.
- New code: the box is 48 by 20, so left is (1080 - 48) / 2 = 516, right 564, top (200 - 20) / 2 = 90, bottom 110. The text is drawn at 520 with a baseline of 104.
- With `Gravity.RIGHT | Gravity.BOTTOM` the result is unchanged: right 1070, left 1022, bottom 190, top 170.

Now `drawAdProccess` with `Gravity.CENTER`, on a screen where `Utils.dp2px(15)` gives 45 and `Utils.dp2px(2)` gives 6.
- Present code: the disc is drawn around (0, 0), and the ring uses whatever `mArcRectF` held.
- New code on the same 1080 by 200 view: the center is (540, 100), both paddings are 3, and the arc spans left 492, top 52, right 588, bottom 148.

Some inputs change behaviour on purpose:
- A gravity of `Gravity.RIGHT` alone now puts the element `margin` from the top instead of at y 0.
- `Gravity.NO_GRAVITY` now means the top-left corner at `margin`.
- `Gravity.FILL_HORIZONTAL` (low nibble 0x07) is not a placement these overlays understand, so it takes the LEFT fallback.

`Gravity.START` and `Gravity.END` still reduce to LEFT and RIGHT in the low nibble, exactly as today. I am not adding right-to-left resolution here.

The helpers read `getMeasuredWidth()` and `getHeight()` the same way the old branches did. So an overlay drawn before layout still gets the same kind of numbers it got before. Drawing happens in `onDraw` through the listener, which is after layout in practice.

A test should pin down several cases:
- The four corner placements give the same `area` and arc rectangle as before, for both methods.
- `Gravity.CENTER` centers the box on both axes.
- Two consecutive `drawAdProccess` calls, first with LEFT|TOP and then with CENTER, leave no trace of the first call in the second arc.
- The bg style with RIGHT|BOTTOM puts its fixed box `margin` from the bottom-right corner.
- `Gravity.NO_GRAVITY` resolves to the top-left position at `margin`.

@@ -64,8 +64,8 @@
     private Context mContext;
     private Ad ad;
     /**
-     * Arc bounds are reused across drawAdProccess calls. Any side that a gravity branch does not
-     * assign keeps its value from the previous call.
+     * Arc bounds are reused across drawAdProccess calls. Every call sets all four sides from the
+     * resolved gravity, so nothing carries over from an earlier call.
      */
     RectF mArcRectF = new RectF();
 
@@ -97,6 +97,40 @@
      */
     private int getSize(double scale) {
         return (int) (0.14 * w * scale);
+    }
+
+    /**
+     * Left offset of an overlay box of the given width, taken from the low nibble of gravity.
+     * RIGHT keeps margin from the right edge of the measured width and CENTER_HORIZONTAL centers
+     * the box, ignoring margin. LEFT and any other value put the box margin from the left edge.
+     */
+    private float gravityLeft(int gravity, int margin, float boxWidth) {
+        switch (gravity & 0xf) {
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - margin - boxWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return (getMeasuredWidth() - boxWidth) / 2f;
+            case Gravity.LEFT:
+            default:
+                return margin;
+        }
+    }
+
+    /**
+     * Top offset of an overlay box of the given height, taken from the second nibble of gravity.
+     * BOTTOM keeps margin from the bottom edge and CENTER_VERTICAL centers the box, ignoring
+     * margin. TOP and any other value put the box margin from the top edge.
+     */
+    private float gravityTop(int gravity, int margin, float boxHeight) {
+        switch (gravity & 0xf0) {
+            case Gravity.BOTTOM:
+                return getHeight() - margin - boxHeight;
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - boxHeight) / 2f;
+            case Gravity.TOP:
+            default:
+                return margin;
+        }
     }
 
     @Override
@@ -142,8 +176,9 @@
     }
 
     /**
-     * Draws a dark disc with centered text and a red progress ring, placed in a corner chosen by
-     * gravity. It returns the area that DrawableUtils.getArea computes from the ring bounds and
+     * Draws a dark disc with centered text and a red progress ring, placed at the corner, edge
+     * midpoint or center that gravity resolves to. It returns the area that DrawableUtils.getArea
+     * computes from the ring bounds and
      * getSize(0.35).
      */
     @Override
@@ -151,37 +186,20 @@
                                 int progress) {
         int size = Utils.dp2px(15);
         int stroke = Utils.dp2px(2);
-        float x = 0, y = 0;
         mPaint.setTextSize(textSize);
         // The low nibble carries the horizontal gravity and the next nibble the vertical gravity.
-        // For any other horizontal value, x stays 0 and the left and right sides of the ring keep
-        // their old values. For any vertical value other than TOP or BOTTOM, y stays 0.
-        switch (gravity & 0xf) {
-            case Gravity.LEFT:
-                x = margin + size;
-                mArcRectF.left = x - size - stroke;
-                mArcRectF.right = x + size + stroke;
-                break;
-            case Gravity.RIGHT:
-                x = getMeasuredWidth() - margin - size;
-                mArcRectF.right = x + size + stroke / 2;
-                mArcRectF.left = x - size - stroke / 2;
-                break;
-            default:
-                break;
-        }
-        switch (gravity & 0xf0) {
-            case Gravity.TOP:
-                y = margin + size;
-                mArcRectF.top = y - size - stroke / 2;
-                mArcRectF.bottom = y + size + stroke / 2;
-                break;
-            case Gravity.BOTTOM:
-                y = getHeight() - margin - size;
-                mArcRectF.bottom = y + size + stroke;
-                mArcRectF.top = y - size - stroke;
-                break;
-        }
+        // The disc is treated as a box of 2 * size on each axis and placed by gravityLeft and
+        // gravityTop, so its center sits size further in. The ring keeps its padding: a full
+        // stroke for the LEFT and BOTTOM placements, half a stroke for every other placement.
+        // Unrecognised values resolve to LEFT and TOP, and take their padding too.
+        int horizontal = gravity & 0xf;
+        int vertical = gravity & 0xf0;
+        boolean fullPadX = horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL;
+        int padX = fullPadX ? stroke : stroke / 2;
+        int padY = vertical == Gravity.BOTTOM ? stroke : stroke / 2;
+        float x = gravityLeft(gravity, margin, size * 2) + size;
+        float y = gravityTop(gravity, margin, size * 2) + size;
+        mArcRectF.set(x - size - padX, y - size - padY, x + size + padX, y + size + padY);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -218,7 +236,8 @@
 
     /**
      * Measures the text, derives a padded box from gravity and margin, then draws it in one of
-     * three styles. It returns the area that DrawableUtils.getArea computes from the box.
+     * three styles. The background-box style keeps its fixed size but is placed by gravity as
+     * well. It returns the area that DrawableUtils.getArea computes from the box.
      */
     @Override
     public RectF drawText(Canvas canvas, String text, int textSize, int margin, int strokeWidth, int gravity,
@@ -235,30 +254,14 @@
 
         // The box is the text bounds plus strokeWidth of padding on each side. For example, bounds
         // of 40x12, strokeWidth 4, margin 10 and LEFT|TOP give left 10, right 58, top 10, bottom
-        // 30. For any other gravity, those sides stay 0.
-        switch (gravity & 0xf) {
-            case Gravity.LEFT:
-                area.left = margin;
-                area.right = area.left + rect.width() + strokeWidth * 2;
-                break;
-            case Gravity.RIGHT:
-                area.right = getMeasuredWidth() - margin;
-                area.left = area.right - rect.width() - strokeWidth * 2;
-                break;
-            default:
-                break;
-        }
-
-        switch (gravity & 0xf0) {
-            case Gravity.TOP:
-                area.top = margin;
-                area.bottom = area.top + rect.height() + strokeWidth * 2;
-                break;
-            case Gravity.BOTTOM:
-                area.bottom = getHeight() - margin;
-                area.top = area.bottom - rect.height() - strokeWidth * 2;
-                break;
-        }
+        // 30. CENTER on a 1080x200 view gives left 516, right 564, top 90, bottom 110. Unrecognised
+        // gravities resolve to LEFT and TOP.
+        float boxWidth = rect.width() + strokeWidth * 2;
+        float boxHeight = rect.height() + strokeWidth * 2;
+        area.left = gravityLeft(gravity, margin, boxWidth);
+        area.right = area.left + boxWidth;
+        area.top = gravityTop(gravity, margin, boxHeight);
+        area.bottom = area.top + boxHeight;
         // Small labels get a translucent rounded pill behind the text. The "×" text is excluded
         // from this style and falls through to the next branches.
         if (small && !"×".equals(text)) {
@@ -270,10 +273,12 @@
             canvas.drawText(text, area.left + strokeWidth, area.bottom - strokeWidth - 2, mPaint);
         } else if (bg) {
             mPaint.setColor(Color.parseColor("#33000000"));
-            area.left = margin;
-            area.right = area.left + Utils.dp2px(27);
-            area.top = margin;
-            area.bottom = area.top + Utils.dp2px(14);
+            float bgWidth = Utils.dp2px(27);
+            float bgHeight = Utils.dp2px(14);
+            area.left = gravityLeft(gravity, margin, bgWidth);
+            area.right = area.left + bgWidth;
+            area.top = gravityTop(gravity, margin, bgHeight);
+            area.bottom = area.top + bgHeight;
             canvas.drawRoundRect(area, textSize * (float) 0.1, textSize * (float) 0.1, mPaint);
             mPaint.setColor(Color.parseColor("#ffffff"));
             mPaint.setTextAlign(Align.CENTER);
